The coupon list lets paging requests overlap. Two load-more triggers in a row both ask for the same page, so its coupons appear twice. A load-more still in flight when the user pulls to refresh can land afterwards: it appends an old page behind the fresh first page and moves the page counter to the wrong place. A refresh that overtakes an earlier refresh can also have its spinner hidden too early. Each reply should only be applied while it is still the current request, so the list and page counter always agree.

Today `requestOrderList` fires a request every time it is called. Each call captures `requestPage` (1 for a refresh, otherwise the shared `page`) and subscribes. Nothing records that a request is already running. When a reply succeeds, `onNext` sets `page = requestPage`. Unless the empty view is chosen, it then does `page++` and either clears and refills the shared `list` (refresh) or appends to it (load-more). Every reply that arrives gets applied, in whatever order the replies come back.

That causes real trouble because `page` and `list` are shared by all requests. Say `page` is 3 and a load-more for page 3 is in flight, and the user pulls to refresh. If the refresh comes back first with rows, `page` becomes 1, the list is cleared and refilled, and `page` ends at 2. Then the stale load-more arrives. It sets `page` to 3, bumps it to 4, and appends the page-3 rows straight after the page-1 rows. Page 2 never shows up, and the next load-more asks for 4. In a second case, two load-more triggers close together both capture `page` 3. The first reply appends and leaves `page` at 4. The second also sets `page` to 3 and then 4, and appends the same rows again.

Refresh-over-refresh has a smaller flaw. `doAfterTerminate` hides the pull indicator for whichever refresh finishes. If an earlier refresh finishes after a later one has started, it calls `hideLoading` while the later one is still loading. The later refresh's reply then rebuilds the list under a spinner that is already gone.

The code itself suggests two ways to fix this. I could keep the `Disposable` of the running request and dispose it when a refresh starts. But disposing skips `doAfterTerminate`, so the load-more indicator that request started would never be ended. I would then have to call view methods from a disposal path, which can also fire when the lifecycle ends and the view is going away. So I prefer to let stale requests run to the end and drop what they deliver.

For that I use a refresh generation counter. Every refresh increments `mRefreshGeneration`, and every request captures the value current when it starts, as `generation`. In `onNext` and `onError`, a reply whose `generation` no longer matches was overtaken by a later refresh. It is logged through `LogUtil2.warnInfo` and then ignored, so it changes neither `page`, `list` nor the view state. In the first example the late page-3 reply is dropped and `page` stays at 2. If the load-more had instead come back before the refresh, it is dropped just the same, and the refresh alone decides the list.

Refreshes always go out, even while another request runs. A refresh may carry a different `map`, and refusing it would show stale coupons. Load-mores are the ones to throttle. `mLoadMoreRunning` is set when a load-more starts, and `mRefreshRunning` is set by every refresh. A load-more that arrives while either flag is set returns without calling the model. In the second example the duplicate trigger for page 3 is skipped, so the rows appear once and `page` ends at 4. I also skip a load-more during a refresh, because its rows would either be cleared by the refresh or land on a list the refresh is about to replace.

On that early return I call `mRootView.endLoadMore()`. The list widget probably starts its own footer animation when the user scrolls to the bottom, and leaving it spinning with no request behind it would hang the footer. If the view never showed the footer, ending it is presumably a no-op. This still has to be checked against the fragment.

Clearing the flags needs care. `doAfterTerminate` does not run when the chain is disposed. `RxUtils.bindToLifecycle` probably cuts the chain with `takeUntil`, which disposes upstream instead of terminating it. If the flags were cleared only in `doAfterTerminate`, a request cut off by the lifecycle would leave `mLoadMoreRunning` true and block every later load-more. So the bookkeeping goes into a `doFinally`, which RxJava runs on both termination and disposal. It touches only the fields, never the view, so running on the disposal path is safe. For a refresh it clears `mRefreshRunning` only when its `generation` is still current. A superseded refresh therefore cannot clear the flag that the newer refresh set.

`doFinally` sits just below `doAfterTerminate`, so on termination it runs first. The indicator logic in `doAfterTerminate` therefore must not read the flags. It reads only `mRefreshGeneration`, which `doFinally` never changes. A refresh hides the pull indicator only when it is still the latest. A load-more always calls `endLoadMore`, even when stale, because nobody else will end the indicator it started. In the refresh-over-refresh case the older one now leaves the spinner alone, and the newer one hides it when its reply is applied.

Threading stays simple. `requestOrderList` is called from the view on the main thread. `onNext`, `onError` and `doAfterTerminate` run after `observeOn(AndroidSchedulers.mainThread())`. `doFinally` runs either there or on the thread that disposes, which for lifecycle disposal is the main thread. All the new fields are read and written on the main thread, so plain `int` and `boolean` are enough.

`onDestroy` also has to play along. It already nulls `mAdapter` so that a later call builds a new adapter over the same `list`. I also bump `mRefreshGeneration` and clear both flags there. Any reply still on its way then belongs to a dead view and is dropped, and a later `requestOrderList` is not blocked by a flag left over from a request that never reported back.

Callers keep the same signature and constructor, so the injection factory and the fragment's members injector are unaffected. Callers will notice two behaviours. A load-more requested while another list request is running is not sent, and its footer is ended at once. A reply overtaken by a newer refresh no longer changes the list, the page, or the empty, data and error views. `requestPage`, the empty-view condition and the non-success handling stay exactly as they are. `getMyCouponNumber` is a separate chain and is untouched.

The header comment says the page counter and list are shared and reset by a refresh. I extend it to say that only the current list request is applied, and I rewrite the `doAfterTerminate` comment, which would otherwise promise that every request hides its indicator.

Tests should pin down these cases with a model that returns subjects the test completes by hand. First, a load-more, then a refresh, with the load-more answered last. The list must hold only the refresh rows, and `page` must be 2. Second, two load-mores back to back: the model must be called once. Third, two refreshes answered in order: `hideLoading` must be called only once, for the second. Fourth, a load-more disposed through the lifecycle must not block the next load-more. Fifth, `onError` from a superseded request must not call `setErrorView`.

@@ -1,9 +1,10 @@
 /*
  * Drives a coupon screen. requestOrderList pages coupon rows from the model into a list that the
  * adapter reads directly. getMyCouponNumber fetches a count object and passes it to the view. Both
- * the page counter and the list are shared by every request, so a refresh resets both. Network
- * work runs on the io scheduler and results arrive on the main thread, with both chains bound to
- * the view's lifecycle.
+ * the page counter and the list are shared by every request, so a refresh resets both. Only the
+ * current list request is applied: a refresh supersedes anything still in flight, and a load-more
+ * is skipped while another list request is running. Network work runs on the io scheduler and
+ * results arrive on the main thread, with both chains bound to the view's lifecycle.
  */
 package com.renletro.ys.mvp.presenter;
 
@@ -63,6 +64,20 @@
      * adapter keeps reading the same list object.
      */
     private List<MyCouponList.BuyerCouponVOItem> list = new ArrayList<>();
+    /**
+     * Counts refreshes. Each list request captures the value current when it starts; a reply
+     * whose captured value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True from the start of the latest refresh until it terminates or is disposed. Older
+     * refreshes that were superseded do not clear it.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * True while a load-more is in flight, so a second one is not sent for the same page.
+     */
+    private boolean mLoadMoreRunning = false;
 
     @Inject
     public MyCouponPresenter(MyCouponContract.Model model, MyCouponContract.View rootView
@@ -85,6 +100,21 @@
             mRootView.setAdapter(mAdapter);
         }
 
+        if (pullToRefresh) {
+            // A refresh always goes out; whatever is still in flight becomes stale and its reply
+            // is dropped when it arrives.
+            mRefreshGeneration++;
+            mRefreshRunning = true;
+        } else if (mRefreshRunning || mLoadMoreRunning) {
+            // The running request decides the next page; sending another one now would either
+            // repeat the same page or append rows that a refresh is about to clear.
+            mRootView.endLoadMore();
+            return;
+        } else {
+            mLoadMoreRunning = true;
+        }
+        final int generation = mRefreshGeneration;
+
         // Captured before the request so page changes only when a reply succeeds. For example,
         // with page at 3 a refresh sends 1, while a failed load-more leaves page at 3 and the next
         // load-more asks for 3 again.
@@ -107,12 +137,27 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs after onError or onComplete, so the indicator this request started
-                        // is hidden whether the reply succeeded or not.
-                        if (pullToRefresh)
-                            mRootView.hideLoading();//隐藏下拉刷新的进度条
-                        else
+                        // Runs after onError or onComplete. A load-more always ends the indicator
+                        // it started; a refresh that was superseded leaves the pull indicator to
+                        // the newer refresh, which is still running.
+                        if (pullToRefresh) {
+                            if (generation == mRefreshGeneration)
+                                mRootView.hideLoading();//隐藏下拉刷新的进度条
+                        } else
                             mRootView.endLoadMore();//隐藏上拉加载更多的进度条
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on termination and also on disposal, so a request cut off by the
+                        // lifecycle does not leave a flag set. Only state is touched here.
+                        if (pullToRefresh) {
+                            if (generation == mRefreshGeneration)
+                                mRefreshRunning = false;
+                        } else {
+                            mLoadMoreRunning = false;
+                        }
                     }
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 RxLifecycle,使 Disposable 和 Activity 一起销毁
@@ -124,6 +169,12 @@
 
                     @Override
                     public void onNext(MyCouponList list) {
+                        // A reply overtaken by a later refresh is dropped, so an old load-more
+                        // cannot append rows behind refreshed ones or move page back.
+                        if (generation != mRefreshGeneration) {
+                            LogUtil2.warnInfo(TAG,"onNext.. stale reply for page " + requestPage + " dropped");
+                            return;
+                        }
                         // A reply that is not a success changes nothing here: page, list and view
                         // state stay as they were.
                         if (list.isSuccess()){
@@ -158,6 +209,10 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil2.warnInfo(TAG,"onError.."+e.toString());
+                        if (generation != mRefreshGeneration) {
+                            // A newer refresh owns the view state now; its own reply decides it.
+                            return;
+                        }
                         // page is left alone, so the next load-more retries the same page.
                         mRootView.setErrorView();
                     }
@@ -179,6 +234,11 @@
         this.mImageLoader = null;
         this.mApplication = null;
         this.mAdapter = null;
+        // Replies still on their way belong to the destroyed view, so they are made stale, and
+        // the flags are cleared so a later requestOrderList is not blocked.
+        mRefreshGeneration++;
+        mRefreshRunning = false;
+        mLoadMoreRunning = false;
     }
 
     public void getMyCouponNumber(HashMap<String,Object> map) {
